The session user carries a list of role names, but the only way to ask about roles is to fetch the raw list and inspect it yourself. The list is also often absent: a user built during a normal login never has roles set, so anything calling contains on it can fail. I'd like the session user to answer role questions itself: does it have this role, any of these, all of these. Missing roles should count as "no role", not an error. The login and sync code should also be able to grant or withdraw a single role without rebuilding the whole list.

Today the class keeps `roles` as a plain `List<String>` with a public `getRoles()` and a protected `setRoles(List<String>)`. Nothing else in the class touches that field. Every question about roles has to be answered outside the class by pulling the list out and working on it. The permission code already does that: it takes `user.getRoles()` into a local variable, probably to look up names in it.

The weak point is that the field has no guaranteed value. The normal login path creates a `SessionUser`, fills in identity card, IP, time, medical numbers, mobile, name, seat, sex, user name and verify flag, and never calls `setRoles`. A user created that way has `roles == null` for its whole session. Only the session-sync path sets a fresh empty `ArrayList`. So whether `getRoles()` returns null or an empty list depends on which path built the object. Any caller that writes `getRoles().contains("x")` gets a NullPointerException for a freshly logged-in user and a clean `false` for a synchronised one. For the same question, that difference is an accident of construction, not a real distinction.

I want the session user to own the answer. I will add three read-only queries: `hasRole(String)`, `hasAnyRole(String...)` and `hasAllRoles(String...)`. They treat a null list the same as an empty one, so both construction paths behave alike. I will also add two protected mutators, `addRole(String)` and `removeRole(String)`. They sit next to `setRoles` and have the same visibility, so only the login package and subclasses can change roles, exactly as now.

One alternative the code suggests is to make `getRoles()` return an empty list when the field is null. That would change what existing callers get. Today they get null and may already rely on that, for example by checking `roles == null` to mean "roles not loaded yet". I leave the getter untouched and only mend its comment so it states plainly that the value may be null. Another option is to initialise the field to an empty list at declaration. That would also quietly change `getRoles()` results for the login path, so I avoid it for the same reason.

For matching I keep exact string equality through `List.contains`. Role names come from stored data and the permission code probably compares them exactly, so case folding or trimming the stored entries here would make the new queries disagree with what callers compute themselves from the list. The one normalisation I allow is rejecting unusable input. A null or whitespace-only role name is never "held". A small private static helper, `isBlank`, placed at the end of the class, decides that, and both the queries and `addRole` use it. `hasRole(null)` and `hasRole("  ")` return false even if the list happens to contain such an entry. Asking about a blank role has no sensible meaning.

`hasAnyRole` loops over the candidates and returns true on the first one `hasRole` accepts. A null array or an empty array gives false, since no role was asked for and so none can be held. `hasAllRoles` returns false on the first candidate that is not held. For an empty or null array I also return false rather than the vacuous true. A permission check written as "must have all of these" with an accidentally empty argument list should deny, not grant. I state this in the Javadoc so nobody is surprised by it.

The mutators need more care, because the list the field points at is whatever the caller handed to `setRoles`. It may be unmodifiable, for example from `Arrays.asList` or `Collections.emptyList`, and calling `add` on it would throw. It may also still be held and used by the caller. So `addRole` and `removeRole` never modify the existing list in place. They build a new `ArrayList` from the current contents, apply the change and assign it back to the field. After a successful add or remove, `getRoles()` returns a different list object than before, and the list originally passed to `setRoles` keeps its contents. I record that in the comments of both methods and of the field, because it is something a caller could notice.

`addRole` ignores blank names and does not duplicate: if the role is already present it leaves the field exactly as it is, including its identity. If the field is null it creates a one-element list, so the login path can grant roles one by one without first calling `setRoles(new ArrayList<String>())`. `removeRole` returns a boolean telling whether anything was removed. A null list, a null name or an absent name all return false and leave the field alone. Since `addRole` never duplicates, one `remove` normally clears a role. If `setRoles` was given a list with duplicates, `removeRole` removes only one occurrence, matching `List.remove` semantics. I keep that rather than inventing a different rule.

Two examples with a user built by the login path, where roles was never set. Today, `getRoles()` returns null, and a caller doing `getRoles().contains("admin")` throws. With the new methods, `hasRole("admin")` returns false, `hasAnyRole("admin", "auditor")` returns false, and `getRoles()` still returns null. Next, that code calls `addRole("auditor")`. The field becomes a new list holding only "auditor", so `hasRole("auditor")` is true, `hasAnyRole("admin", "auditor")` is true and `hasAllRoles("admin", "auditor")` is false.

A second example uses the sync path, which calls `setRoles(new ArrayList<String>())`. `hasRole("admin")` returns false, the same answer as for the login path, which is the point. Then `addRole("admin")` followed by `removeRole("admin")` returns true and leaves the field pointing at a new, empty list. The `ArrayList` that the sync code created is never touched.

The import section needs `java.util.ArrayList` for the copies. `List` is already imported. I add no other dependency. The field comment on `roles` and the Javadoc of `getRoles` and `setRoles` get short notes about null and about the copy-on-change behaviour, so the comments stay true once the mutators exist.

Nothing I add changes existing signatures, visibility, defaults or results. Every setter call in the login and sync code compiles and behaves as before. `getRoles()` returns exactly what was set until someone calls one of the new mutators. The concurrent map of logged-in users stores the same objects, keyed by `getUserName()` as today. Thread safety stays as it was, since the class had no synchronisation before. Roles are normally set while the session is being built, before the user is published to the shared map, so I do not add locking here.

Tests should pin down the following. With a null list, all three queries return false and `getRoles()` stays null. An empty list gives the same answers. `hasRole` rejects null and whitespace-only names. `hasAnyRole` and `hasAllRoles` return false for no arguments and for a null array. `hasAllRoles` is true only when every candidate is present. `addRole` on a null list creates a one-element list, ignores duplicates and blanks, and works when `setRoles` was given an unmodifiable list. After `addRole` or `removeRole`, the list originally passed to `setRoles` is unchanged. `removeRole` returns false for an absent role and true for a present one.

@@ -1,5 +1,6 @@
 package hx.web.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,8 @@
      * 用户的角色
      */
     private List<String> roles;
+    // 说明：登陆时若未设置角色，此字段可能为null；
+    // 通过addRole/removeRole修改角色时会替换为新的列表，不修改原先传入的列表
 
     /**
      * 最后一次登录的ip地址
@@ -182,13 +185,63 @@
     /**
      * 获取用户角色
      * 
-     * @return List
+     * @return List，尚未设置角色时可能为null
      */
     public List<String> getRoles() {
 	return roles;
     }
 
     /**
+     * 判断用户是否拥有指定角色，
+     * 角色未设置时视为没有任何角色
+     * 
+     * @param role 角色名称
+     * @return true-拥有，false-未拥有、角色名称为空或尚未设置角色
+     */
+    public boolean hasRole(String role) {
+	if (isBlank(role) || roles == null) {
+	    return false;
+	}
+	return roles.contains(role);
+    }
+
+    /**
+     * 判断用户是否拥有给定角色中的任意一个
+     * 
+     * @param candidates 角色名称
+     * @return true-至少拥有其中一个，false-一个也没有或未给出角色
+     */
+    public boolean hasAnyRole(String... candidates) {
+	if (candidates == null) {
+	    return false;
+	}
+	for (String role : candidates) {
+	    if (hasRole(role)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * 判断用户是否拥有给定的全部角色
+     * 
+     * @param candidates 角色名称
+     * @return true-全部拥有，false-缺少其中任意一个；未给出角色时返回false
+     */
+    public boolean hasAllRoles(String... candidates) {
+	if (candidates == null || candidates.length == 0) {
+	    return false;
+	}
+	for (String role : candidates) {
+	    if (!hasRole(role)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * 获取最后一次登陆的ip地址
      * 
      * @return String
@@ -331,7 +384,8 @@
     }
 
     /**
-     * 设置用户角色
+     * 设置用户角色，
+     * 之后通过addRole/removeRole修改角色时不会改动此处传入的列表
      * 
      * @param roles
      */
@@ -340,6 +394,39 @@
     }
 
     /**
+     * 为用户增加一个角色，已拥有或角色名称为空时不做任何处理；
+     * 增加时替换为新的角色列表，不修改原先的列表
+     * 
+     * @param role 角色名称
+     */
+    protected void addRole(String role) {
+	if (isBlank(role) || hasRole(role)) {
+	    return;
+	}
+	List<String> changed = roles == null ? new ArrayList<String>()
+		: new ArrayList<String>(roles);
+	changed.add(role);
+	this.roles = changed;
+    }
+
+    /**
+     * 移除用户的一个角色，
+     * 移除时替换为新的角色列表，不修改原先的列表
+     * 
+     * @param role 角色名称
+     * @return true-已移除，false-未拥有该角色
+     */
+    protected boolean removeRole(String role) {
+	if (!hasRole(role)) {
+	    return false;
+	}
+	List<String> changed = new ArrayList<String>(roles);
+	changed.remove(role);
+	this.roles = changed;
+	return true;
+    }
+
+    /**
      * 设置最后一次登陆的ip地址
      * 
      * @param lastLoginIp
@@ -357,4 +444,14 @@
 	this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * 角色名称是否为空
+     * 
+     * @param role 角色名称
+     * @return true-为null或只包含空白字符
+     */
+    private static boolean isBlank(String role) {
+	return role == null || role.trim().length() == 0;
+    }
+
 }
